The cancel button and a tap outside the payment panel each carry their own copy of the cancel steps: stop later outside taps, slide the panel out, and report -3 to the callback. Keep one shared cancel path, so both gestures stay identical when the cancel behaviour changes.

Today the cancel button's onClick sets isContinueClick to false, calls closePayUiAnimate, and, if config.callback is set, calls onError with -3, "Cancel the payment", config.productId, config.payload and two nulls. The touch listener on the base layout repeats the same three steps for an ACTION_UP outside the panel bounds, with the flag and the animation call in the opposite order. Both are meant to be the same cancel, and the comment in the touch listener says so. But nothing keeps them in step. A change to the error code, the message or the callback arguments has to be made twice, and missing one would make the two gestures report differently.

I'll move the steps into one private method next to initPayDialog and call it from both places. The button's version, with its comment about the null channel and order id, becomes the shared body. I considered folding only the callback call into a helper, but the flag and the slide-out belong to the same cancel as well. Keeping the three together is what stops the two paths from drifting apart.

The only behavioural difference is the order in the outside-tap path, where isContinueClick now becomes false before closePayUiAnimate rather than after. closePayUiAnimate only builds and starts the TranslateAnimation, and its end handler calls closeSinglePayDialog. Neither reads the flag, and it all runs on the UI thread, so the observable result is the same. The bounds check around the call stays untouched, and so does the listener returning true for every touch. The channel-choice path in pushShopItems also sets the flag and closes the panel, but it reports nothing and calls doPay instead, so it stays as it is.

For a test, take a 1080×1920 screen with a 1080 panel, so startY is 840. An ACTION_UP at y 500 should give exactly one onError(-3, "Cancel the payment", productId, payload, null, null), both before and after the refactor. An ACTION_UP at y 1000 inside the panel should give none. A cancel-button click should give the same single call, and a second outside tap afterwards should give nothing, because the flag is already false.

@@ -138,14 +138,22 @@
         payCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isContinueClick = false;
-                closePayUiAnimate();
-                // No channel was chosen, so the channel and order id passed with -3 are null.
-                if (config.callback != null)
-                    config.callback.onError(-3,
-                            "Cancel the payment", config.productId, config.payload, null, null);
+                cancelPayment();
             }
         });
+    }
+
+    /**
+     * Shared by the cancel button and a tap outside the panel: stops later outside taps from
+     * reporting, slides the panel out and reports -3 to the config's callback.
+     */
+    private void cancelPayment() {
+        isContinueClick = false;
+        closePayUiAnimate();
+        // No channel was chosen, so the channel and order id passed with -3 are null.
+        if (config.callback != null)
+            config.callback.onError(-3,
+                    "Cancel the payment", config.productId, config.payload, null, null);
     }
 
     private void initPayUi() {
@@ -238,11 +246,7 @@
                         int startY = screen.getHeight() - params.height;
                         // A touch outside the payment panel cancels the payment, as the cancel button does
                         if ((event.getX() < startX || event.getX() > startX + params.width) || event.getY() < startY) {
-                            closePayUiAnimate();
-                            isContinueClick = false;
-                            if (config.callback != null)
-                                config.callback.onError(-3,
-                                        "Cancel the payment", config.productId, config.payload, null, null);
+                            cancelPayment();
                         }
 
                     }
